The feature bit-string tests only ever try a handful of hand-picked constants, such as Authorize, Capture, Void, Sale or the last merchant flag. Most constants in the three enums are never shown to write exactly their own position, and nothing checks that a freshly created helper writes all zeros. Nothing checks that whatever a helper writes reads back to the same flags. Because these strings are stored, a wrong position in any constant would silently corrupt saved data. The tests should cover every constant of all three types, and the existing round-trip checks should assert the flags they currently leave out.

Each of the three helpers keeps one flag per enum constant. convertToDatabaseValue writes those flags as a string of '1' and '0' in index order. initFromDatabaseValue reads such a string back into a map keyed by constant. The tests pin the string lengths at 12, 11 and 12. indexesFollowDeclarationOrder ties every index to the declaration ordinal. Beyond that, the only positions ever checked belong to a few named constants.

For the contract type, those are Authorize, Capture and Refund, plus Void in the flip test. For the merchant type, they are Supports_api, Supports_wpf, the reseller logo and the privacy policy. For the terminal type, they are Sale, Refund, Credit and Authorize.

So index and ordinal can agree while a helper still writes a constant at the wrong place. For example, a helper could swap the positions of two constants. No present assertion would notice that for, say, Init_recurring_sale3d or Account_Verification.

The read side has the same gap. The map returned by initFromDatabaseValue is checked for size and for two or three entries. In the merchant round trip, Supports_api is enabled, yet its entry is never asserted. In the terminal round trip, Refund, which is set to true, and Credit, which is switched back off, are never checked in the decoded map.

The weakness is therefore coverage, not logic. I want one exhaustive pass over every constant of every type. I also want to tighten the few spot checks that leave out flags they just set.

The three helper classes share no type that the test can rely on. Their methods have the same names and shapes, though. Copying the exhaustive loop three times would triple a long block and invite drift between the copies.

Instead, I drive a generic helper with method references. It takes a Supplier for a fresh instance, BiConsumers for enableFeature and disableFeature, a Function for convertToDatabaseValue and a BiFunction for initFromDatabaseValue. It is typed over the helper type U and the enum E, so each call site is a single statement naming the class's own methods. This mirrors how the flip test already passes contract::enableFeature into forEach.

I compute positions through the existing index() helper rather than ordinal(). That way the new test checks the real getIndex values. The ordinal-equals-index question stays with its own test.

The helper first checks that a fresh instance writes a string of n zeros, where n is the length of values(). This is implied today for the contract type, since setting Sale to null still gives "000000000000". For the other two types it is currently only inferred from strings with a few ones.

Next, for each constant, a fresh instance with only that constant enabled must write a one-hot string. An instance with every constant enabled and then that one disabled must write a one-cold string. For Void at index 6 in the contract enum, that gives "000000100000" and "111111011111". The second string matches what enableAndDisableFlipExactlyOneBit already asserts. For Sale at index 2 in the terminal enum, enabling it alone gives "001000000000".

One-hot and one-cold strings can still hide a mistake that shows only when about half the flags are set. So the helper finishes with the two alternating patterns, one with ones at even indexes and one with ones at odd indexes. For the 11 merchant constants these are "10101010101" and "01010101010". For the 12-constant types they are "101010101010" and "010101010101".

Every expected string goes through one small assertion. It checks that the written string equals the expected one, then decodes that same string on the same instance. The map must have one entry per constant, and each entry must equal whether the expected string holds '1' at that constant's index.

Decoding on the instance that just wrote the string matches how the existing round trip uses contract, so I add no new assumption about instance state. I reuse a single char array for the expected bits. In the alternating loop, every position is overwritten before use, so nothing leaks from the one-cold case.

The spot checks get smaller sharpening. The contract round trip also asserts that reading back convertToDatabaseValue() gives a map equal to the one decoded from the literal "100010000000". The merchant read-back now also demands Supports_api → true. The terminal read-back demands Refund → true and Credit → false.

In the flip test, Void must report enabled again after it is re-enabled. The merchant string "11111111110" is decoded, with the privacy policy false and Supports_api true. Authorize must report disabled and Sale enabled after the terminal flip. All of these follow from behaviour the file already asserts, so they tighten it without changing it.

Edge cases: I never pass a short or odd string in the new code. faultyInputs already documents the ArrayIndexOutOfBoundsException and the treatment of characters other than '1', and I leave those checks as they are. I also leave the look-ups alone. The file shows only three mappings from a lowercase name to a constant, and assuming that rule holds for every constant would be a guess.

The new imports are BiConsumer, BiFunction, Function and Supplier from java.util.function, all standard library. The class comment gains a sentence about the exhaustive pass so that it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * string of '1' and '0' in index order, and initFromDatabaseValue reads such a string back into a
  * map keyed by constant. Because both directions go by index, the tests tie index to declaration
  * order, fix the string lengths at 12, 11 and 12, and show what short, odd or null input does.
+ * An exhaustive pass over every constant of all three enums checks that a fresh helper writes only
+ * zeros, that each constant owns exactly one position, and that every string written reads back to
+ * the same flags.
  */
 package org.belvitec.plugin.configuration;
 
@@ -14,6 +17,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +44,8 @@
                 .containsEntry(ContractConfigurationFeatureBitString.Capture, true)
                 .containsEntry(ContractConfigurationFeatureBitString.Refund, false);
         assertThat(c.values()).filteredOn(b -> b).hasSize(2);
+        // Reading back what was written gives the same map as reading the literal string.
+        assertThat(contract.initFromDatabaseValue(contract.convertToDatabaseValue())).isEqualTo(c);
 
         MerchantConfigurationUtils merchant = new MerchantConfigurationUtils();
         merchant.enableFeature(MerchantConfigurationFeatureBitString.Supports_api);
@@ -48,6 +57,7 @@
         assertThat(merchant.convertToDatabaseValue()).isEqualTo("11000000000");
         assertThat(merchant.initFromDatabaseValue("11000000000"))
                 .containsEntry(MerchantConfigurationFeatureBitString.Supports_wpf, true)
+                .containsEntry(MerchantConfigurationFeatureBitString.Supports_api, true)
                 .containsEntry(MerchantConfigurationFeatureBitString.Supports_reseller_logo, false)
                 .hasSize(11);
 
@@ -63,6 +73,8 @@
         assertThat(terminal.initFromDatabaseValue("001001000000"))
                 .containsEntry(TerminalConfigurationFeatureBitString.Sale, true)
                 .containsEntry(TerminalConfigurationFeatureBitString.Authorize, false)
+                .containsEntry(TerminalConfigurationFeatureBitString.Refund, true)
+                .containsEntry(TerminalConfigurationFeatureBitString.Credit, false)
                 .hasSize(12);
 
         // Look-ups take a lowercase transaction type or feature name and return the matching
@@ -83,6 +95,25 @@
                 MerchantConfigurationFeatureBitString.values(), TerminalConfigurationFeatureBitString.values() }) {
             assertThat(values).allSatisfy(v -> assertThat(index(v)).isEqualTo(v.ordinal()));
         }
+    }
+
+    /**
+     * Every constant of every helper, not only the few named above: a fresh helper writes all zeros,
+     * each constant alone writes a single '1' at its index, each constant disabled among all others a
+     * single '0' there, both alternating patterns are written in index order, and each string read
+     * back agrees position by position.
+     */
+    @Test
+    void eachFeatureOwnsExactlyOnePosition() {
+        assertFeaturePositions(ContractConfigurationFeatureBitString.values(), ContractConfigurationUtils::new,
+                ContractConfigurationUtils::enableFeature, ContractConfigurationUtils::disableFeature,
+                ContractConfigurationUtils::convertToDatabaseValue, ContractConfigurationUtils::initFromDatabaseValue);
+        assertFeaturePositions(MerchantConfigurationFeatureBitString.values(), MerchantConfigurationUtils::new,
+                MerchantConfigurationUtils::enableFeature, MerchantConfigurationUtils::disableFeature,
+                MerchantConfigurationUtils::convertToDatabaseValue, MerchantConfigurationUtils::initFromDatabaseValue);
+        assertFeaturePositions(TerminalConfigurationFeatureBitString.values(), TerminalConfigurationUtils::new,
+                TerminalConfigurationUtils::enableFeature, TerminalConfigurationUtils::disableFeature,
+                TerminalConfigurationUtils::convertToDatabaseValue, TerminalConfigurationUtils::initFromDatabaseValue);
     }
 
     @Test
@@ -96,6 +127,7 @@
         assertThat(contract.convertToDatabaseValue()).isEqualTo("111111011111");
         contract.enableFeature(ContractConfigurationFeatureBitString.Void);
         assertThat(contract.convertToDatabaseValue()).isEqualTo("111111111111");
+        assertThat(contract.isFeatureEnabled(ContractConfigurationFeatureBitString.Void)).isTrue();
 
         MerchantConfigurationUtils merchant = new MerchantConfigurationUtils();
         Arrays.stream(MerchantConfigurationFeatureBitString.values()).forEach(merchant::enableFeature);
@@ -103,12 +135,17 @@
         // character of the 11 flips.
         merchant.disableFeature(MerchantConfigurationFeatureBitString.Supports_reseller_privacy_policy);
         assertThat(merchant.convertToDatabaseValue()).isEqualTo("11111111110");
+        assertThat(merchant.initFromDatabaseValue("11111111110"))
+                .containsEntry(MerchantConfigurationFeatureBitString.Supports_reseller_privacy_policy, false)
+                .containsEntry(MerchantConfigurationFeatureBitString.Supports_api, true);
 
         TerminalConfigurationUtils terminal = new TerminalConfigurationUtils();
         Arrays.stream(TerminalConfigurationFeatureBitString.values()).forEach(terminal::enableFeature);
         // Authorize is the first terminal constant, so only the leading character flips.
         terminal.disableFeature(TerminalConfigurationFeatureBitString.Authorize);
         assertThat(terminal.convertToDatabaseValue()).isEqualTo("011111111111");
+        assertThat(terminal.isFeatureEnabled(TerminalConfigurationFeatureBitString.Authorize)).isFalse();
+        assertThat(terminal.isFeatureEnabled(TerminalConfigurationFeatureBitString.Sale)).isTrue();
     }
 
     @Test
@@ -157,4 +194,57 @@
         if (e instanceof MerchantConfigurationFeatureBitString) return ((MerchantConfigurationFeatureBitString) e).getIndex();
         return ((TerminalConfigurationFeatureBitString) e).getIndex();
     }
+
+    /**
+     * Drives one helper type through its whole enum. Positions come from index(), so the check is
+     * against getIndex and not the ordinal.
+     */
+    private static <U, E extends Enum<E>> void assertFeaturePositions(E[] values, Supplier<U> fresh,
+            BiConsumer<U, E> enable, BiConsumer<U, E> disable, Function<U, String> encode,
+            BiFunction<U, String, Map<E, Boolean>> decode) {
+        char[] bits = new char[values.length];
+        Arrays.fill(bits, '0');
+        assertWrittenAndReadBack(fresh.get(), new String(bits), values, encode, decode);
+
+        for (E feature : values) {
+            int i = index(feature);
+            U only = fresh.get();
+            enable.accept(only, feature);
+            Arrays.fill(bits, '0');
+            bits[i] = '1';
+            assertWrittenAndReadBack(only, new String(bits), values, encode, decode);
+
+            U allBut = fresh.get();
+            for (E other : values) {
+                enable.accept(allBut, other);
+            }
+            disable.accept(allBut, feature);
+            Arrays.fill(bits, '1');
+            bits[i] = '0';
+            assertWrittenAndReadBack(allBut, new String(bits), values, encode, decode);
+        }
+
+        // Ones at even indexes, then ones at odd indexes, so neighbouring positions cannot swap unseen.
+        for (int parity = 0; parity < 2; parity++) {
+            U alternating = fresh.get();
+            for (E feature : values) {
+                int i = index(feature);
+                bits[i] = i % 2 == parity ? '1' : '0';
+                if (bits[i] == '1') enable.accept(alternating, feature);
+            }
+            assertWrittenAndReadBack(alternating, new String(bits), values, encode, decode);
+        }
+    }
+
+    /** The string written must be the expected one and must read back to one matching flag per constant. */
+    private static <U, E extends Enum<E>> void assertWrittenAndReadBack(U utils, String expected, E[] values,
+            Function<U, String> encode, BiFunction<U, String, Map<E, Boolean>> decode) {
+        String written = encode.apply(utils);
+        assertThat(written).isEqualTo(expected);
+        Map<E, Boolean> read = decode.apply(utils, written);
+        assertThat(read).hasSize(values.length);
+        for (E feature : values) {
+            assertThat(read).containsEntry(feature, expected.charAt(index(feature)) == '1');
+        }
+    }
 }
